When the page on the home screen fails to load, for example because the phone has no connection, the app only stops its progress indicator. The user is left without any way to try again, and pressing back does nothing useful, because it relies on a script of the page that never arrived. Please tell the user that the page could not be loaded and let them retry from there, with progress shown meanwhile. If they decline, pressing back should offer the retry again. A failed image or script inside a working page must not trigger any of this.

Today onReceivedError treats every failure alike. It calls updatePageLoading(false) and sets the progress bar to GONE, and that is all the app does. For a failed icon on an otherwise good page this is enough. When the page itself fails, the WebView puts up its own error page, and nothing of ours explains the situation or offers a way on.

Back makes it worse. onBackPressed always evaluates navigateBackScript, which runs navigateBackByWebView inside the page's window.zone. That function belongs to our page, so on the WebView's error page the script has nothing to call. The method still returns true, so the press counts as handled and the user sees no effect at all. Other navigation that goes through navigateScript probably suffers in the same way, since it also calls a function on window. The one action sure to help is loading the page again.

The failure has to be told apart by the request. WebResourceRequest already carries isForMainFrame, and onReceivedError receives the request, so no comparison of addresses is needed. The parameter is nullable, so I compare the safe call with true, and a missing request counts as a subresource. The two existing calls stay in front of the new check and run for every failure as before.

Take two inputs. With the phone offline, a main-frame request fails: now the bar goes to GONE and nothing follows; afterwards the bar goes to GONE, pageLoadFailed becomes true, and a dialog says the page could not be loaded, with Retry and Cancel. For a logo inside a loaded page, isForMainFrame is false: the bar goes to GONE in both cases, pageLoadFailed stays false, and no dialog appears.

I want a dialog and not a toast, which would tell the user what happened but give nothing to press. An automatic retry would be another route, but with no connection it would simply loop, and the user would still not know why the screen is empty. The platform AlertDialog needs no layout, so the whole feature fits in the fragment. The message and the Retry label are literals; moving them into string resources would be a sensible follow-up, while Cancel already comes from the platform's own strings.

For the retry itself I call reload() on the WebView and do not store the failed address for a later loadUrl. The WebView knows which navigation failed, including its method, whereas loadUrl would always turn it into a plain GET. It also saves keeping an address in step with redirects. Before reloading I make the progress bar visible, so the user sees that something is happening. A finished page should hide it again, and a further failure certainly does, because onReceivedError sets it to GONE.

Declining needs some state. If the user presses Cancel, or dismisses the dialog by tapping outside, the error page is still there and back would be as dead as before. So pageLoadFailed remains set, and onBackPressed checks it first: when it is true, the dialog comes up again and the script is not sent. When it is false, back sends navigateBackScript exactly as it does now. Both ways return true, so whoever relies on the result gets the same answer. The back callback in the fragment still looks at the overlay first, so an open side menu closes before any of this applies.

The flag has to go away once a new page begins, however that load was started. Clearing it only in the Retry button would miss the loads that come from elsewhere, such as the view model sending a URL. onPageStarted covers them all, and there I also dismiss the dialog, because it would otherwise hang over a page that is loading fine. This relies on the order being start, failure, finish for a failing load. That is the order I expect from WebViewClient, but it still has to be checked on a device, as a late start callback would take the dialog straight down.

Between pressing Retry and the next onPageStarted the flag is deliberately still true. On a slow network the user may press back in that gap, and then gets the offer once more instead of a press that vanishes; when the page does start, the dialog leaves on its own. Repeated failures cannot stack dialogs either, since showLoadFailure returns early while one is showing. It tests isShowing and not merely whether retryDialog is set, because Cancel leaves the reference behind and a later back press must be able to open a fresh one.

The view's lifetime matters too. A WebView may still deliver a failure after onDestroyView, when binding is already null, and opening a dialog then would at best concern a page that no longer exists. showLoadFailure therefore returns at once without a binding, before setting the flag. In the other direction, onDestroyView clears the failure before it drops the bindings, so a dialog on screen does not outlive its window, and a view created later by the same fragment does not start out believing that its page failed.

I leave HTTP error statuses out. A server answering 404 or 500 sends a page of its own, and that goes through a separate callback, so it is a different question from a page that never arrived. Three comments need to follow the new behaviour: the one on navigateBackScript, which says when the script is sent, the one above the back callback, which says that back otherwise goes to the page, and the one on onBackPressed, which says that going back is left to the page's navigateBackByWebView.

A test should pin down the split by frame first: a failure with isForMainFrame true sets pageLoadFailed and shows one dialog, and one with false does neither, while both hide the progress bar. Then back: with the flag set, evaluateJavascript is not called and the dialog is showing; with it clear, navigateBackScript is sent; the result is true each time. Further cases are Retry making the bar visible and calling reload(), onPageStarted resetting the flag and taking the dialog down, and a failure after onDestroyView leaving everything untouched.

@@ -11,6 +11,7 @@
 package com.rentevia.mobileui.ui.home
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -111,9 +112,19 @@
     val navigateScript = "window.navigateByWebView(['%s'])"
     /**
      * Runs navigateBackByWebView inside the page's window.zone; onBackPressed sends it when back
-     * is not closing the menu.
+     * is not closing the menu and the page has not failed to load.
      */
     val navigateBackScript = "window[`zone`].run(() => { window.navigateBackByWebView(); })"
+    /**
+     * True from a failed load of the page itself until the next page starts. Meanwhile the WebView
+     * holds its own error page, which has no navigateBackByWebView.
+     */
+    var pageLoadFailed = false
+    /**
+     * The dialog that offers to load a failed page again; it may already be closed, so isShowing
+     * tells whether it is on screen.
+     */
+    var retryDialog: AlertDialog? = null
     @JvmField
     val urlFormat = "%s"
 
@@ -452,7 +463,8 @@
         // The permission manager is set before checkPushConsent runs.
         viewModel.systemPermissionManager = SystemPermissionManager(this)
         viewModel.checkPushConsent()
-        // Back closes the side menu when open; otherwise it goes to the page (see onBackPressed).
+        // Back closes the side menu when open; otherwise it goes to the page, or offers to retry a
+        // page that failed to load (see onBackPressed).
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding?.overlay?.visibility == View.VISIBLE) viewModel.closeMoreOptions() else onBackPressed()
@@ -461,6 +473,8 @@
     }
 
     override fun onDestroyView() {
+        // The retry dialog is about this view's page, so it goes away with the view.
+        clearLoadFailure()
         // Dropping the bindings lets the destroyed view be freed, and later safe calls on them do
         // nothing.
         binding = null
@@ -469,10 +483,50 @@
     }
 
     /**
-     * Always reports the back press as handled; going back is left to the page's
-     * navigateBackByWebView, and with no view the script is not sent.
+     * Marks the page as failed and offers to load it again. Declining leaves the WebView's error
+     * page on screen, and the next back press makes the offer again.
+     */
+    fun showLoadFailure() {
+        // A failure reported after onDestroyView has no page left to retry.
+        if (binding == null) return
+        pageLoadFailed = true
+        // At most one retry dialog is on screen, however many failures arrive.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The page could not be loaded")
+            .setPositiveButton("Retry") { _, _ -> retryPageLoad() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Loads the failed page again, with the progress bar shown until the page finishes or fails.
+     * pageLoadFailed stays set until the page starts.
+     */
+    fun retryPageLoad() {
+        binding?.progressBar?.visibility = View.VISIBLE
+        binding?.webView?.reload()
+    }
+
+    /**
+     * Forgets the failure and takes down the retry dialog, if there is one.
+     */
+    fun clearLoadFailure() {
+        pageLoadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Always reports the back press as handled. After a failed load it offers the retry again;
+     * otherwise going back is left to the page's navigateBackByWebView, and with no view the
+     * script is not sent.
      */
     fun onBackPressed(): Boolean {
+        if (pageLoadFailed) {
+            showLoadFailure()
+            return true
+        }
         binding?.webView?.evaluateJavascript(navigateBackScript, null)
         return true
     }
@@ -635,6 +689,8 @@
             favicon: Bitmap?
         ) {
             super.onPageStarted(view, url, favicon)
+            // A new page is on its way, whoever asked for it, so an earlier failure is over.
+            clearLoadFailure()
             viewModel.checkLoginUrl(url)
         }
 
@@ -653,6 +709,11 @@
             // progress bar.
             viewModel.updatePageLoading(false)
             binding?.progressBar?.visibility = View.GONE
+            // Only a failure of the page itself is offered for retry; a failed image or script
+            // leaves the page usable.
+            if (request?.isForMainFrame == true) {
+                showLoadFailure()
+            }
         }
 
         override fun onPageFinished(
